The start run misreports what happens on the way to the ad list. Screens between the launcher and the main screen are never printed, although the run is meant to print every screen it reaches. A toast shown on an earlier screen also ends the wait for the list straight away. It is then reported as if the main screen had shown it. Each screen should be printed as it is reached, and a toast should only count for the screen it appeared on.

Today the test builds the launcher activity, prints it, and then follows started intents until it reaches a MainActivity. Inside that loop each new screen is built with `setup()` but never passed to `print`. With a chain such as splash, then some other screen, then MainActivity, only the splash and the final MainActivity show up in the output. The class comment promises each screen it reaches, so the middle of the chain silently disappears.

The more serious fault is in the wait for the list. The condition is `ShadowToast.getLatestToast() != null || list...`. Robolectric keeps the shown toasts for the whole test, so `getLatestToast()` answers "was any toast ever shown", not "did this screen show one". Take a launcher that shows a toast and then starts MainActivity. The wait returns at once because the latest toast is non-null. The second `print` then shows MainActivity before its list has loaded, and the final line prints that toast as if the list load had failed. Under the fixed lines, the launcher's toast is printed when the run leaves the launcher. The wait on MainActivity then keeps going until the list holds a view of type 1 with a child laid out, or until MainActivity itself shows a toast.

My fix counts toasts instead of asking for the latest one. I record `ShadowToast.shownToastCount()` just before each screen is built, so a toast raised during `setup()` already belongs to the new screen. The wait condition then becomes "more toasts than when MainActivity was built". The recorded count is reassigned in the loop, so it is not effectively final and a lambda cannot capture it. I copy it into a final local right before the wait. I considered calling `ShadowToast.reset()` between screens, which would keep `getLatestToast()` as it is. But that throws away history other checks might probably want, and it changes global shadow state mid-run. A counter is local and leaves everything else alone.

For reporting, a small helper prints "Toast: " plus `getTextOfLatestToast()` when the count has grown since a given baseline. The loop calls it when leaving a screen, and the end of the test calls it for MainActivity. So earlier screens' toasts are still reported, each after its own screen. The helper only prints the latest text, so if one screen shows two toasts only the last is printed. That matches what the old final line did. The loop also prints every screen right after building it. A MainActivity reached through the chain is therefore printed on arrival and again after loading. That is exactly what already happens when MainActivity is itself the launcher, since it is printed before the loop and again after the wait, so both paths now behave the same.

Edge cases. If the launcher is MainActivity, the loop body never runs. The baseline is the count taken before the launcher was built, so behaviour matches the chained case. If no toast ever appears, the count stays at its baseline and the condition reduces to the list check, as before. `server.stop()` and the wait on `getNextStartedActivity()` are untouched.

A check of this should pin two things down. A toast raised on a screen before MainActivity must not end the list wait. And every activity in the chain must produce its own "== Name" header, in the order it was started.

@@ -32,20 +32,25 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        int toasts = ShadowToast.shownToastCount();
         Activity screen = Robolectric.buildActivity(type, launch).setup().get();
         print(screen);
         while (!(screen instanceof MainActivity)) {
             final Activity from = screen;
             final Intent[] started = new Intent[1];
             App.waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+            printToast(toasts);
             type = (Class<? extends Activity>) Class.forName(started[0].getComponent().getClassName());
+            toasts = ShadowToast.shownToastCount();
             screen = Robolectric.buildActivity(type, started[0]).setup().get();
+            print(screen);
         }
         final RecyclerView list = ((MainActivity) screen).recyclerView;
-        App.waitFor(() -> ShadowToast.getLatestToast() != null
+        final int before = toasts;
+        App.waitFor(() -> ShadowToast.shownToastCount() > before
                 || list.getAdapter().getItemCount() > 0 && list.getAdapter().getItemViewType(0) == 1 && list.getChildCount() > 0);
         print(screen);
-        if (ShadowToast.getLatestToast() != null) System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        printToast(before);
         server.stop();
     }
 
@@ -53,4 +58,8 @@
         System.out.println("== " + screen.getClass().getSimpleName());
         for (String text : App.texts(screen)) System.out.println("   " + text);
     }
+
+    private static void printToast(int before) {
+        if (ShadowToast.shownToastCount() > before) System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+    }
 }
